The code that starts playback for a queue spells out the same player start sequence twice, once for a controller that already exists and once for a controller that arrives later. The test that decides whether a request is out of date is also written out twice. A change to either, such as a new start position or another condition for dropping a request, can easily reach one path and miss the other. Each rule should be stated once and used by both paths. Playback, prefetching, the handling of superseded or cancelled requests and the playTrack signature must stay exactly as they are.

After switching to the main dispatcher, playTrack has two ways to reach the player. If manager.controller is non-null, it sets the media items at targetIndex with position 0L, prepares, sets playWhenReady to true and calls play. If it is null, a listener on controllerFuture launches a coroutine that does the same four things on the value the future returns. The only difference between the two sequences is the receiver, ctrl in one and it in the other.

The guard in front of each sequence is repeated as well. Both compare requestId with manager.currentRequestId and both look at coroutineContext.isActive; only the return label differs. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The delayed path runs only when the controller is not ready, so a divergence there would be easy to overlook in everyday use.

I want one small extension for the start sequence and one for the staleness test, both private to this file because nothing else needs them. For the sequence I use Player as the receiver, since setMediaItems, prepare, playWhenReady and play are all part of that interface and the helper needs nothing specific to a controller. This relies on the controller being a Media3 one and on buildMediaItem returning a MediaItem. Both are probably so, given how the results are used here, and the compiler settles it either way.

Another route would be to make the branches converge: suspend until a controller is available, then run the sequence once. That reads well but changes behaviour. At present the prefetch call follows the if/else directly, so in the delayed case it happens without waiting for the controller. Suspending would hold prefetching back, and it would tie the wait to the calling coroutine instead of manager.scope. I also don't want a single helper that picks between manager.controller and the future by itself, because the delayed path deliberately takes its controller from the future.

The staleness helper needs care over which coroutine it asks about. In the first place, coroutineContext belongs to the withContext block; in the second, it belongs to the coroutine launched on manager.scope. Making the helper an extension on CoroutineScope keeps that distinction, because the innermost scope is the implicit receiver at each call. Passing in a context captured earlier would be wrong: the delayed check would then ask about the outer block, which has probably finished by the time the listener fires. The comparison keeps its order and its operators.

Take a queue of five tracks with targetIndex 2 and a ready controller. Now the controller receives five items, start index 2 and position 0L, then prepare, playWhenReady and play, and the prefetch gets the tracks at indices 3 and 4. With the helper the same calls arrive in the same order with the same arguments, and the prefetch expression is untouched. If requestId is "a" while currentRequestId is already "b", the condition is true today and the block returns before setting _currentTrack; with the helper it is still true and the block still returns at that point.

The null cases carry over too. If the future is null inside the launched coroutine, or its get yields null, the safe calls skip the start sequence just as the let does now. A failed future still throws from get at the same point, since I add no handling around it. I keep both playWhenReady = true and play, even though they look redundant, because dropping one is a separate decision from stating the sequence once. The remark about a newer request changing currentRequestId moves to the helper, and each call keeps a short comment on why it checks there.

A test should cover both paths with a recording player: one with the controller present, one where the future completes later, expecting the same four calls with the same index and position. It should also supersede the request between registering the listener and completing the future, and expect no player calls at all. That last case is the one most worth pinning down, because it proves that the second check is still evaluated late and not reused from the first.

@@ -6,9 +6,12 @@
  */
 package com.evlerix.app.playback
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.data.source.AudioStreamResolver
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,31 +38,22 @@
     )
 
     withContext(Dispatchers.Main) {
-        // A newer request changes currentRequestId, so a stale one returns without touching the
-        // player.
-        if (requestId != manager.currentRequestId || !coroutineContext.isActive) return@withContext
+        // A stale request returns without touching the player.
+        if (isStale(requestId, manager)) return@withContext
         manager._currentTrack.value = track
         val mediaItems = finalQueue.map { manager.buildMediaItem(it) }
 
         val ctrl = manager.controller
         if (ctrl != null) {
-            ctrl.setMediaItems(mediaItems, targetIndex, 0L)
-            ctrl.prepare()
-            ctrl.playWhenReady = true
-            ctrl.play()
+            ctrl.loadAndPlay(mediaItems, targetIndex)
         } else {
             // Controller not ready yet — wait until it's created, then play.
             manager.controllerFuture?.addListener({
                 manager.scope.launch(Dispatchers.Main) {
                     // Checked again because another request may have started while the controller
                     // was being created.
-                    if (requestId != manager.currentRequestId || !coroutineContext.isActive) return@launch
-                    manager.controllerFuture?.get()?.let {
-                        it.setMediaItems(mediaItems, targetIndex, 0L)
-                        it.prepare()
-                        it.playWhenReady = true
-                        it.play()
-                    }
+                    if (isStale(requestId, manager)) return@launch
+                    manager.controllerFuture?.get()?.loadAndPlay(mediaItems, targetIndex)
                 }
             }, MoreExecutors.directExecutor())
         }
@@ -68,3 +62,16 @@
         manager.prefetchUpcomingTracks(finalQueue.drop(targetIndex + 1).take(2))
     }
 }
+
+// True when the request must no longer touch the player: either a newer request has changed
+// currentRequestId, or the coroutine this is called in has been cancelled.
+private fun CoroutineScope.isStale(requestId: String, manager: PlaybackManager): Boolean =
+    requestId != manager.currentRequestId || !coroutineContext.isActive
+
+// Replaces the player's items with mediaItems and starts the one at startIndex from its beginning.
+private fun Player.loadAndPlay(mediaItems: List<MediaItem>, startIndex: Int) {
+    setMediaItems(mediaItems, startIndex, 0L)
+    prepare()
+    playWhenReady = true
+    play()
+}
